Several cases in this networking test class can pass even when the behaviour they describe is broken. One expiry flag serves every error case, so an early hook call goes unnoticed. The account switch never returns to the first token. The net-error view is never tested against a connectivity broadcast that arrives while still offline, and the ApiService result is discarded unchecked. Make each case fail when its own behaviour breaks: errors judged separately, both accounts keeping their own nicknames, the error staying up while offline, and both service interfaces verified. Every existing check must remain.

The clearest fault is in the error test. A single `callback` object, with the locals `answers` and `expired`, serves the rejected weight, the expired token and the direct `onError` call. Both locals only ever move one way: `answers` grows and `expired` turns true, and nothing resets them. A value that an earlier case sets is therefore still there when a later case reads it, and the test cannot tell which request set it.

A concrete run shows the harm. Suppose the request with a weight of 5 toasts "请输入正确的体重" but also calls `tokenTimeOut` by mistake. Today `expired` is already true before the request with a weight of 60 is sent, so `TestApp.waitFor { expired }` is satisfied at once. `answers` is 0 and the toast count has not moved, so both assertions hold. The test passes although the wrong hook ran, and perhaps before the second request has even been answered.

I want each case to own its record. A small callback class holding `answers` and `expired` as properties does this, with one new instance per case: `rejected`, `signedOut` and `timedOut`. In the same scenario, `rejected.expired` is true and `assertFalse(rejected.expired)` fails straight after the first request. If the first request behaves, the second wait can only be satisfied by the hook of `signedOut`, which has seen no other request.

Resetting the two locals between cases is the obvious alternative, and it would take fewer lines. I reject it because a late call from the first request could still set the flag after the reset, and the second case would wrongly take it as its own. Separate instances rule that out by construction. Splitting the test into three methods would also isolate the state, but the method name already describes the three cases as one sequence, and the recorded toast count links the first two, so I keep them together.

Timing matters for the negative checks. `waitFor` stops as soon as its condition holds, which says nothing about work that is still queued. If the expiry hook ran first and a stray toast were posted to the main looper behind it, the present comparison of `toasts` with `ShadowToast.shownToastCount()` could run too early and miss that toast. Idling the main looper after each wait runs whatever is already due, so the assertions that nothing else happened carry more weight. The existing network test already idles the looper in the same way.

The timeout case calls `onError` directly and checks only the text "连接超时". I keep that check and add that neither hook was reached. A new callback makes this simple to state, because its `answers` starts at 0 and its `expired` at false. With the shared object, `expired` is legitimately true by this point, so the same statement could not be made at all. That is another sign that the sharing is the root cause here.

The account test has a similar blind spot. It renames the first account to "小满", reads that name back, logs in with a second number and asserts only that the nickname differs. The comment says that only the first account changes, yet nothing looks at the first account again. An assertion that two values differ is weak evidence, because a lost, blank or reset nickname satisfies it just as well as a correct one.

Take a server that keeps a single nickname and clears it at every login. Under the present lines the first read gives "小满", the second login clears the name, and `assertNotEquals` passes. Under the new lines the second account is renamed to "阿禾" and reads that back, then the first token is stored again and the nickname must be "小满". The imagined server answers "阿禾" at that point, so the test fails as it should. This needs the first token to be held in `first`, since a second login for the same number would blur what is being tested.

I also assert that the first account does not already carry "小满" before the rename. Without that, a rename that does nothing could pass if the account happened to start with the name. This relies on the number 13800000501 belonging to a fresh account when the test runs. That is probably so, since the existing assertion makes the same assumption about the account behind 13800000502, but it is worth confirming that no other test renames this account.

The net-error test proves that the view is visible after setup with no active network, and gone after a broadcast sent once the network is connected. It does not prove that the state of the network is what counts. A screen that hid the error on any `CONNECTIVITY_ACTION` broadcast would pass today. Sending the same broadcast while the active network is still null, and requiring `View.VISIBLE` afterwards, separates the two. The error must then go only when the connected network is announced.

That broadcast now happens twice, and each time it needs the looper idled to be delivered. I put the pair into one private helper, so that neither use can forget the idle. Forgetting it offline would be especially bad, because the view would still be visible simply since nothing had been delivered. One point needs checking against `AddressListActivity`: nothing it starts during setup should hide the error by itself when the looper is idled. It probably does not, because that would contradict what the test's name promises.

In the last test, the result of `api.getService(ApiService::class.java)` is thrown away. The test is named for each interface asked of one instance, yet only the `DownLoadService` result is checked. If the instance returned an object of the wrong type for `ApiService`, the discarded value would give no reliable signal. I assert it with `isInstance`, in the same form as the existing check. I then ask for `ApiService` once more after `DownLoadService`, because a store that remembers only the latest service would go wrong exactly there.

All existing assertions keep their meaning: the two toast texts, the unchanged toast count, the zero count of answers, the nickname checks, the view states and the `DownLoadService` check. The test methods keep their names, and the only new import is `assertFalse`. What should be pinned down is that each failure now points at the case that caused it. A stray expiry hook fails beside the rejected weight, a mixed-up account fails at the return to the first token, and a careless reaction to a broadcast fails while the network is still absent.

@@ -26,6 +26,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -61,9 +62,29 @@
      */
     private fun nickName() = PersonalModel().getPersonageInfo(emptyMap()).blockingFirst().data.nickName
 
+    /** Broadcasts a connectivity change and idles the main looper, which delivers it. */
+    private fun announceConnectivity() {
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Records which hooks are reached. Each case takes a new instance, because a hook reached by
+     * an earlier request would otherwise satisfy the wait of a later one.
+     */
+    private class RecordingCallback : RxCallback<WeightAbnormalBean>() {
+        var answers = 0
+        var expired = false
+        override fun onSuccess(response: WeightAbnormalBean?) { answers++ }
+        override fun tokenTimeOut() { expired = true }
+    }
+
     @Test
     fun theCodeLoginsTokenIsCarriedByTheNextRequests() {
-        ToolSpUtils.setString("myjk_token", codeLogin("13800000501"))
+        val first = codeLogin("13800000501")
+        ToolSpUtils.setString("myjk_token", first)
+        // The account must not start out with the new name, or the rename would prove nothing.
+        assertNotEquals("小满", nickName())
         // The rename is sent with the first account's token, so only that account changes.
         PersonalModel().amendUserName(mapOf("nickName" to "小满")).blockingFirst()
         assertEquals("小满", nickName())
@@ -71,34 +92,47 @@
         // With the second account's token the nickname is not the one set above, so the token
         // really selects the account.
         assertNotEquals("小满", nickName())
+        // A rename sent with the second token lands on the second account.
+        PersonalModel().amendUserName(mapOf("nickName" to "阿禾")).blockingFirst()
+        assertEquals("阿禾", nickName())
+        // Storing the first token again must bring the first account's name back. A nickname that
+        // only followed the latest login or rename would differ here.
+        ToolSpUtils.setString("myjk_token", first)
+        assertEquals("小满", nickName())
     }
 
     @Test
     fun serverErrorsToastTheirMessage_anExpiredTokenReachesItsHook_timeoutsToastTheCodesText() {
         TestApp.login("13800004901")
-        var answers = 0
-        var expired = false
-        val callback = object : RxCallback<WeightAbnormalBean>() {
-            override fun onSuccess(response: WeightAbnormalBean?) { answers++ }
-            override fun tokenTimeOut() { expired = true }
-        }
         // A weight of 5 is rejected by the server. The callback toasts the server's message and
-        // does not call onSuccess.
-        RetrofitHelper.getInstance().weightDetection(mapOf("weight" to 5, "inputType" to 0), null, callback)
+        // calls neither onSuccess nor tokenTimeOut.
+        val rejected = RecordingCallback()
+        RetrofitHelper.getInstance().weightDetection(mapOf("weight" to 5, "inputType" to 0), null, rejected)
         TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "请输入正确的体重" }
+        // Anything queued behind the toast must have run before the hooks are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, rejected.answers)
+        assertFalse(rejected.expired)
         // The toast count is recorded so the expired-token case can be shown to add no toast.
         val toasts = ShadowToast.shownToastCount()
         // An empty token makes the server treat the session as expired. The callback must call
         // tokenTimeOut, not onSuccess, and show no toast.
         ToolSpUtils.setString("myjk_token", "")
-        RetrofitHelper.getInstance().weightDetection(mapOf("weight" to 60, "inputType" to 0), null, callback)
-        TestApp.waitFor { expired }
-        assertEquals(0, answers)
+        val signedOut = RecordingCallback()
+        RetrofitHelper.getInstance().weightDetection(mapOf("weight" to 60, "inputType" to 0), null, signedOut)
+        TestApp.waitFor { signedOut.expired }
+        // A toast could still be queued behind the hook, so the looper is idled before the toasts
+        // are counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, signedOut.answers)
         assertEquals(toasts, ShadowToast.shownToastCount())
         // onError is called directly with a timeout exception, which toasts the text for that
-        // error.
-        callback.onError(SocketTimeoutException())
+        // error and reaches neither hook.
+        val timedOut = RecordingCallback()
+        timedOut.onError(SocketTimeoutException())
         assertEquals("连接超时", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, timedOut.answers)
+        assertFalse(timedOut.expired)
     }
 
     @Test
@@ -111,12 +145,15 @@
         val a = Robolectric.buildActivity(AddressListActivity::class.java).setup().get()
         val error = a.findViewById<View>(R.id.my_form_base_net_error)
         assertEquals(View.VISIBLE, error.visibility)
+        // A broadcast alone is not enough: while there is still no active network, the error must
+        // stay.
+        announceConnectivity()
+        assertEquals(View.VISIBLE, error.visibility)
         net.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        // The connectivity broadcast is delivered once the main looper is idled. It must hide the
-        // error and show the content area.
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
+        // With a connected network the same broadcast must hide the error and show the content
+        // area.
+        announceConnectivity()
         assertEquals(View.GONE, error.visibility)
         assertTrue(a.findViewById<View>(R.id.my_form_base_context).isShown)
     }
@@ -127,7 +164,9 @@
         // The instance is keyed by the hash of ApiService's name, and the same instance also
         // returns a DownLoadService.
         val api = ApiRetrofit.getApi(ApiService::class.java.name.hashCode())
-        api.getService(ApiService::class.java)
+        assertTrue(ApiService::class.java.isInstance(api.getService(ApiService::class.java)))
         assertTrue(DownLoadService::class.java.isInstance(api.getService(DownLoadService::class.java)))
+        // Having served the second interface, the instance must still serve the first one.
+        assertTrue(ApiService::class.java.isInstance(api.getService(ApiService::class.java)))
     }
 }
